The countdown always starts from whatever number the layout puts in the timer text. A screen that wants a shorter or longer lead-in cannot ask for one without its own layout. Callers should be able to pass a starting number when they launch the countdown. Calling start with only the activity must keep today's behaviour: the layout's number, request code 100 and result 200.

Today `start(Activity)` builds a bare intent for `CountDownActivity`, launches it for a result with request code 100 and applies the fade pair. `onInitView` finds `timerText` and schedules the first tick one second later. The tick handler parses `timerText`, so the starting value is whatever the layout holds. Nothing in the intent can change it. The word, sentence and dictation screens all call `start(this)`. A Robolectric test probably builds the activity from such an intent. All of them have to keep working unchanged.

I plan to add an overload, `start(Activity, int startCount)`, which puts the number into the intent under a public key constant. `onInitView` reads that extra and writes it into `timerText` before it schedules the first tick. Setting the text, and not keeping a separate counter field, means the handler needs no change. The handler already treats the text as the only source of truth. The one-argument `start` and the new overload share a private helper that does the `startActivityForResult(intent, 100)` call and the `overridePendingTransition` call. That way the request code and fade pair live in one place. The one-argument form adds no extra at all, so its intent stays exactly what it is today. I leave the key public so a test can build the intent by hand, as the existing test probably does with its own intent.

Edge cases. A start count below 1 would put 0 or a negative number on screen. The handler matches neither of its branches for those, so the screen would stall with no result and no way back, because back is ignored. So the overload only puts the extra when the value is at least 1. `onInitView` also only overrides the text when the extra it reads, with default 0, is at least 1. Any stray non-positive value falls back to the layout's text. A start count of 1 is valid: the first tick reads 1, sets result 200 and finishes after one second.

Take a layout whose text is 3. `start(this)` behaves as now: 2 after one second, 1 after two, and finish on the third tick. `start(this, 5)` first shows 5. It reads 4 after one second and 1 after four, then sets 200 and finishes on the fifth tick, with the same fade as before. `start(this, 0)` puts no extra, so the layout's 3 is used.

A test should check a few things. An intent with the extra set to 5 shows "5" right after setup. An intent with the extra set to 1 finishes with result 200 after one tick. A plain intent still shows the layout's number. I also need to fix the comment in `onInitView`, which says the starting value is always the layout's text.

@@ -32,8 +32,26 @@
         return createPresenter();
     }
 
+    public static final String EXTRA_START_COUNT = "start_count";
+
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CountDownActivity.class), 100);
+        launch(activity, new Intent(activity, CountDownActivity.class));
+    }
+
+    /**
+     * Starts the countdown from startCount instead of the layout's text. Values below 1 are
+     * ignored and the layout's text is used, as with start(Activity).
+     */
+    public static void start(Activity activity, int startCount) {
+        Intent intent = new Intent(activity, CountDownActivity.class);
+        if (startCount >= 1) {
+            intent.putExtra(EXTRA_START_COUNT, startCount);
+        }
+        launch(activity, intent);
+    }
+
+    private static void launch(Activity activity, Intent intent) {
+        activity.startActivityForResult(intent, 100);
         activity.overridePendingTransition(R.anim.ssound_anim_alpha_show, R.anim
                 .ssound_anim_alpha_hide);
     }
@@ -57,8 +75,13 @@
         StatusBarUtil.setLightStatusBar(getWindow(), true);
         rootLayout = (RelativeLayout) findViewById(R.id.timerRl);
         timerText = (TextView) findViewById(R.id.timerTv);
-        // The starting value is whatever text the layout puts in timerText. For example, text 3
-        // becomes 2 after one second and 1 after two, and the screen finishes on the third tick.
+        // The starting value is the start count from the intent when it is at least 1, otherwise
+        // whatever text the layout puts in timerText. For example, text 3 becomes 2 after one
+        // second and 1 after two, and the screen finishes on the third tick.
+        int startCount = getIntent().getIntExtra(EXTRA_START_COUNT, 0);
+        if (startCount >= 1) {
+            timerText.setText(String.valueOf(startCount));
+        }
         handler.sendEmptyMessageDelayed(100, 1000);
     }
 
